In the recommended-app list, a long app title runs underneath the download button in the row's top-right corner, so part of the name cannot be read. The title should stay on one line, clear of the button, and show an ellipsis when it does not fit.

RecommendAppItem places the text column and the download button in the same Box, and the button is aligned to TopEnd. Because the button overlays the column, it takes no width away from it. The title Text has no end padding and no line limit, so it is laid out across the full width of the Box and may wrap. The first line of a long title therefore passes under the button, and each further line pushes the download count and description down.

Suppose the Box content is 260dp wide and a full-width character of the title takes about 16dp. The 68dp button then covers the range from 192dp to 260dp. Today a title of 14 such characters is about 224dp wide, so it fits on one line but its last two characters or so lie beneath the button. A title of 30 characters wraps, and its first line has the same problem. With the button's width plus an 8dp gap reserved, the title gets 184dp, so both titles end in an ellipsis before the button. A four-character title needs about 64dp and looks the same as before.

I could make the button a sibling in the Row, but then the description would lose that width too, although it sits lower down and can use the whole line. Padding only the title keeps the overlay layout. Limiting the title to one line with TextOverflow.Ellipsis follows what the description already does. The button width becomes a shared local value, because the reserved space and the button must not drift apart. The download count keeps its present layout, since a short label and a number should rarely reach the button.

A layout test should pin down that the right edge of a very long title stays left of the button's left edge and that the title occupies one line. It should also check that a short title is still shown in full.

@@ -44,6 +44,8 @@
 @Composable
 fun RecommendAppItem(modifier: Modifier, app: RecommendApp) {
     val imgHeight = 70.dp
+    // Shared by the button and the title, which has to keep this much room free for it.
+    val buttonWidth = 68.dp
     val context = LocalContext.current
     // The caller's modifier comes first, so the 10dp top padding added by the list item sits
     // outside these horizontal insets.
@@ -51,10 +53,19 @@
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         showImage(Modifier.size(imgHeight).clip(AppShapes.iconShape), app.image, ContentScale.Crop)
         // The Box lets the button overlay the text column at its top-right corner instead of
-        // taking its own space in the Row.
+        // taking its own space in the Row. The title is level with the button, so it has to leave
+        // room for it.
         Box(modifier = Modifier.fillMaxWidth().padding(start = 10.dp)) {
             Column {
-                Text(app.title, style = FontStyles.fontWeight340(ChannelScreen.getDefaultTheme().primaryTextColor, DimenExt.sp(16)))
+                // A long title is cut to one line with an ellipsis and ends at least 8dp before
+                // the button, so no part of it is drawn underneath.
+                Text(
+                    app.title,
+                    modifier = Modifier.padding(end = buttonWidth + 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FontStyles.fontWeight340(ChannelScreen.getDefaultTheme().primaryTextColor, DimenExt.sp(16))
+                )
                 Text("下载次数：" + app.downloadCount, modifier = Modifier.padding(vertical = 7.dp), style = FontStyles.fontWeight400(ChannelScreen.getDefaultTheme().secondaryTextColor, DimenExt.sp(12)))
                 val fontWeight340 = FontStyles.fontWeight340(ChannelScreen.getDefaultTheme().secondaryTextColor, DimenExt.sp(12))
                 // The description is cut to one line with an ellipsis, so it never wraps onto a
@@ -63,7 +74,7 @@
             }
             // The button is shown disabled, so it offers no action of its own.
             Button(
-                Modifier.align(Alignment.TopEnd).size(width = 68.dp, height = 31.dp),
+                Modifier.align(Alignment.TopEnd).size(width = buttonWidth, height = 31.dp),
                 "下载",
                 enabled = false
             )
